The VIP detail screen is harder to maintain than it should be. Swapping the header content is written out twice, and the two versions already differ in how they size the new view. The banner loading code builds a list of empty strings purely to pass along, hides its real work behind an empty branch, and carries listener methods that do nothing. The tab set-up spells out the same lookup for each kind of page.

Please remove this repetition so that each step is expressed once. What users see and what clicks do must stay exactly the same.

The header frame, titleLayout, receives its content from two places. Once the token reply arrives, an ImageView with the cover image goes in. When the membership reply is positive, an inflated banner layout goes in instead. Both places carry the same sequence: if headerView is not null, remove it from titleLayout, store the new view in headerView, then add it. That sequence protects the rule that only one header is present at a time, and a rule like that should live in one place. If someone later changes how the swap works, for example to add a transition, they have to remember to change both.

The two versions are not even written the same way. The cover image is added with explicit FrameLayout parameters of MATCH_PARENT in both directions, while the banner is added with a bare addView call. A reader has to stop and work out whether that difference is deliberate. It turns out to have no effect. The banner comes from View.inflate with a null parent, so its root has no layout parameters of its own. In that case a FrameLayout supplies its defaults, and those are MATCH_PARENT by MATCH_PARENT. Both headers therefore already fill the frame.

That makes a single private method, replaceHeader, safe. It takes the view, removes the previous header if there is one, remembers the new view and adds it with the explicit parameters. I choose the explicit form over the bare call because it states the intent and does not depend on the inflated root lacking parameters. An overload that takes parameters would be needless, since both callers want the same size.

As an example, suppose headerView holds a cover image and a positive membership reply comes in. Under the present lines the image is removed, headerView becomes the inflated view, and that view is added at full size through the defaults. Under the new lines the same three things happen in the same order, with the size written out. On the very first reply headerView is null, so the removal is skipped in both cases and only the add takes place.

The order of the steps around the swap matters too. In the membership reply, myBanner is assigned before the swap and getAdData is called after it, and I keep it that way, because the ad reply later fills myBanner. In the token reply the swap stays inside the existing try block, so a failure while adding the image is still caught and printed as it is today. The helper adds no exception handling of its own, which means the banner path does not start swallowing errors that it currently lets through.

The ad reply handler is the second area. It opens with a branch for code 2 whose body is empty, and everything of interest sits in the else, one level deeper than it needs to be. Returning early for code 2 says the same thing directly. With code 2, nothing is parsed and nothing is posted to the UI thread, before and after. With any other code the message is parsed into a list of Ad and the banner set-up is posted, again before and after.

Inside that handler two lists are built: imagePath with the ad image URLs and list2 with an empty string per ad. The existing comment describes list2 only as the third argument of initBanner. A list of blanks whose length simply mirrors another list carries no information, and initBanner probably never reads it. The compiler settles that point, because once the parameter is gone any remaining use of it fails to build. initBanner is private, so its parameter list can change without affecting any other class.

With list2 gone, imagePath is the only thing the handler derives, and it derives it solely from the ads it passes alongside. I therefore move that loop to the top of initBanner, which then takes just the ads. This removes the chance of passing a URL list that does not match the ad list, which matters because the click handler uses a page index to pick an ad. Take two ads with image URLs a.png and b.png. Today the handler builds the list a.png, b.png plus two blanks and passes all of it. Afterwards initBanner builds a.png, b.png itself, before it touches the banner, on the same thread and in the same order.

The page change listener implements three methods of ViewPager.OnPageChangeListener, two of which are empty. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this: it implements the interface with empty methods, so only onPageSelected has to be written. It is nested in ViewPager, which the code here already names, so no import is needed. The field p is still set to the selected position and nothing else happens on scrolling.

In the banner click handler, the login check and the jump sit in an if and else pair, with a further condition nested in the else. I return after opening LoginActivity and let the jump follow at the outer level. The null test on the list also goes: initBanner iterates over the list before it registers the listener, so a null list fails long before a click is possible. It fails today as well, since the ad handler calls list.size() in its own loop. The test for an empty list is a real condition and stays, written as isEmpty.

Checking this with values: a logged-in user with two ads and p equal to 1 reaches JumpAdUtil.bannerJump with the same list, index 1, the activity and vipListEntities, both before and after. With an empty list, a logged-in click does nothing in either form. A click without a login opens LoginActivity and never reaches the jump, whatever the list holds. I also keep p as the index and do not switch to the position argument, because the two may be counted differently by the banner library and that would be a change in behaviour.

The tab loop is the last area. Each branch repeats the entire addFrag call, including the lookup of the name, although the branches differ only in the fragment class. I read the name once, let the branch choose the fragment, and call addFrag once after it. Given an entry named 新家风课堂 with id 7 followed by one named Reading with id 9, the adapter gets a VipNewHomeFragment for 7 and then a VipHome360Fragment for 9, titled with those names, as it does now. The id lookup still appears in both branches, because I would rather not tie this code to the id's declared type for the sake of one more local variable.

I leave the membership reply's own conditions untouched, including how it decides between the banner and the cover image. Only the swap inside that branch is replaced. Restructuring the whole callback would mean a much larger rewrite for little gain, and it is the part where a slip would cost the most. The class name and its public methods do not change, so NumberActivity and JumpUrlUtil, which build intents for JhkVipActivity, and the generated view binding class continue to work as they are.

A test should pin down the behaviour that the shared pieces now carry. After two successive header swaps, titleLayout should contain the second header and not the first, and that header should have MATCH_PARENT in both directions. An ad reply with code 2 should leave the banner unfilled, and one with two ads should give the banner two images in the order of the ads. A click without a login should open only the login screen. For the tabs, a mixed list should yield the right fragment class and title at each position.

@@ -272,14 +272,7 @@
                         try {
                             ImageView imageView = new ImageView(JhkVipActivity.this);
                             ImageLoadUtils.loadHeadImg(JhkVipActivity.this, CheckImgUtils.checkImg(data.getData().getCoverImage()), imageView);
-                            // Removing the previous header first keeps at most one header view
-                            // added through headerView inside titleLayout.
-                            if (headerView != null) {
-                                titleLayout.removeView(headerView);
-                            }
-                            headerView = imageView;
-                            // The cover image fills the whole header frame.
-                            titleLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            replaceHeader(imageView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -291,6 +284,18 @@
             public void failure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Puts the given view into titleLayout as the header. The previous header is removed first, so
+     * at most one view added through headerView is present, and the new one fills the whole frame.
+     */
+    private void replaceHeader(View view) {
+        if (headerView != null) {
+            titleLayout.removeView(headerView);
+        }
+        headerView = view;
+        titleLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @SuppressWarnings("deprecation")
@@ -380,11 +385,7 @@
                                 // callback calls initBanner.
                                 View view = View.inflate(JhkVipActivity.this, R.layout.layout_my_banner, null);
                                 myBanner = (MyBanner) view.findViewById(R.id.banner);
-                                if (headerView != null) {
-                                    titleLayout.removeView(headerView);
-                                }
-                                headerView = view;
-                                titleLayout.addView(view);
+                                replaceHeader(view);
                                 getAdData();
 
                             } else {
@@ -464,26 +465,17 @@
 
             @Override
             public void success(int code, String msg) {
+                // A code of 2 is ignored, so the banner stays unfilled.
                 if (code == 2) {
-
-                } else {
-                    final List<Ad> list = DataFactory.jsonToArrayList(msg, Ad.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Builds two lists with one slot per ad: the image URLs, and an empty
-                            // string for each ad as the third argument of initBanner.
-                            List<String> imagePath = new ArrayList<>();
-                            List<String> list2 = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                list2.add("");
-                                imagePath.add(list.get(i).getImgUrl());
-                            }
-                            initBanner(list, imagePath, list2);
-                        }
-                    });
-                }
+                    return;
+                }
+                final List<Ad> list = DataFactory.jsonToArrayList(msg, Ad.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initBanner(list);
+                    }
+                });
             }
 
             @Override
@@ -497,7 +489,12 @@
      * Configures the banner that isVip inflated and then starts it; it depends on myBanner having
      * been assigned in the member branch.
      */
-    private void initBanner(final List<Ad> list, List<String> imagePath, List<String> list2) {
+    private void initBanner(final List<Ad> list) {
+        // One image URL per ad, in the order of list.
+        List<String> imagePath = new ArrayList<>();
+        for (Ad ad : list) {
+            imagePath.add(ad.getImgUrl());
+        }
         //设置banner样式
         myBanner.setBannerStyle(1);
         //设置图片加载器
@@ -523,21 +520,11 @@
         }
         //banner设置方法全部调用完毕时最后调用
         myBanner.start();
-        myBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        myBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Kept so that the click handler can pass the visible page index to bannerJump.
                 p = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         myBanner.setOnBannerListener(new OnBannerListener() {
@@ -547,14 +534,12 @@
                 if (!AppUtils.isLogin(JhkVipActivity.this)) {
                     // 1.用户未登录的情况下
                     startActivity(new Intent(JhkVipActivity.this, LoginActivity.class));
-                } else {
-                    // 2.判断该轮播图是否允许跳转并防止越界
-                    if (list!=null&& list.size()!=0){
-
-                        // p indexes list, the same list whose URLs fill the banner pages.
-                        JumpAdUtil.bannerJump(list, p, JhkVipActivity.this, vipListEntities);
-
-                    }
+                    return;
+                }
+                // 2.判断该轮播图是否允许跳转并防止越界
+                if (!list.isEmpty()) {
+                    // p indexes list, the same list whose URLs fill the banner pages.
+                    JumpAdUtil.bannerJump(list, p, JhkVipActivity.this, vipListEntities);
                 }
             }
         });
@@ -569,11 +554,14 @@
     private void initTab(JhkVipBean bean) {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < bean.getData().getList().size(); i++) {
-            if (bean.getData().getList().get(i).getName().contains("新家风")) {
-                pagerAdapter.addFrag(VipNewHomeFragment.newInstance(bean.getData().getList().get(i).getId()), bean.getData().getList().get(i).getName());
+            String name = bean.getData().getList().get(i).getName();
+            Fragment fragment;
+            if (name.contains("新家风")) {
+                fragment = VipNewHomeFragment.newInstance(bean.getData().getList().get(i).getId());
             } else {
-                pagerAdapter.addFrag(VipHome360Fragment.newInstance(bean.getData().getList().get(i).getId()), bean.getData().getList().get(i).getName());
-            }
+                fragment = VipHome360Fragment.newInstance(bean.getData().getList().get(i).getId());
+            }
+            pagerAdapter.addFrag(fragment, name);
         }
 
         pageView.setAdapter(pagerAdapter);
